An item knows whether the user has collected it and how many people have collected it, but the two values are set separately. Marking an item collected leaves its collection count where it was, so every screen has to remember to adjust the number itself, and can easily count the same action twice. Let an item be collected or un-collected in one step that keeps both values consistent, ignores a repeated action, tells the caller whether anything changed, and never takes the count below zero. It should also be possible to supply the starting count when creating an item with its display fields. Existing setters and constructors must behave as they do now.

The bean holds two facts that belong together: the boolean isCollection, which says whether this user has collected the item, and the int collectAmout, which says how often it has been collected. Today nothing in the class connects them. setCollection only assigns isCollection, setIsCollection assigns the same field, and the comment on collectAmout says that it changes only through setCollectAmout. A caller that wants a consistent item has to make two calls and work out the new number on its own.

The callers bear this out. InformationDetailActivity reads the count into a string, parses it back and passes the result plus one to setCollectAmout, while InformationCollectRequest sets the flag with setIsCollection(true). The flag and the number therefore move in different places, and nothing stops the number from moving twice for one action, or the flag from moving while the number stays. The bean is the one object that holds both values, so the rule that joins them fits best there.

Take an item with isCollection false and collectAmout 12. With the present lines, setCollection(true) makes isCollection() return true, but getCollectAmout() still returns 12, although this user has just been added. With the new collect(), the flag becomes true, the count becomes 13 and the call returns true. A second collect() finds the flag already set, returns false and leaves 13 alone. cancelCollect() then clears the flag, brings the count back to 12 and returns true.

The tempting alternative is to put the arithmetic into setCollection and setIsCollection, so that every caller benefits at once. I don't want that. The setters are how a loaded state gets written into the bean, and there the count is probably supplied separately and already includes this user. InformationDetailActivity also adds one itself, so a setter that counted too could add the same user twice. The setters stay plain assignments, and I say so in the comment on setCollection.

I prefer two named methods to a single toggle. A toggle depends on the state the caller believes the item is in, so a double tap or a late response would reverse the action instead of being ignored. With collect() and cancelCollect() the caller states the result it wants, and repeating it is harmless. The boolean result lets a screen refresh its number only when something really changed. I also keep the names clear of the get, set and is prefixes, so that code which inspects beans by their accessors doesn't take them for properties.

The lower bound needs a decision. An item can have its flag set while collectAmout is still 0, for instance when it is created already collected and no count is ever supplied. Cancelling such an item must not show -1, so cancelCollect() lowers the count only when it is greater than 0. The flag is cleared anyway and the call returns true, because the state did change. One consequence is that collecting the item again gives 1, which is a sensible number for an item this user has just collected.

That case also shows a gap at construction. The constructor that takes the display fields accepts the flag but no count, so an item built with the flag true starts with a count of 0, which contradicts itself. I add an overload that takes the same arguments followed by the collection count, delegates to the existing constructor and then assigns collectAmout. Built with true and 5, an item goes to 4 on cancelCollect(). The existing constructor keeps its signature and still leaves the count at 0. The new one stores the number as given, just as setCollectAmout does.

Several comments would become false and have to follow. The class comment says the bean has accessors only, and it lists the constructors as leaving collectAmout at its default. The field comment says that no constructor sets the count and that only setCollectAmout changes it. Both need to describe the new ways the value can move, or the next reader will trust a rule that no longer holds.

Two things remain to be checked outside this class. The bean is Serializable, and new public methods alter the default serialVersionUID when a class doesn't declare one. That doesn't matter for objects passed around within one installed version, but any instance written to disk by an earlier version would be affected. Also, a screen that moves to collect() has to drop both its own addition and the earlier setIsCollection(true); if the flag is already set, collect() returns false and doesn't count.

A test should pin down the 12 to 13 to 12 sequence together with the return values, including a repeated collect() and a repeated cancelCollect() that each return false and change nothing. It should cover cancelling with the flag true and a count of 0, which has to end at 0 with the flag cleared. It should also check that setCollection and setIsCollection leave collectAmout untouched, and that the new constructor passes on both the flag and the count.

@@ -1,9 +1,11 @@
 /*
  * A Serializable bean holding an id, image and content URL strings, title, subtitle, date, a
- * boolean collection flag, a type, two separate read-count strings and a collection count. It has
- * accessors only. Two setters, setCollection and setIsCollection, write the same boolean, and
- * isCollection() reads it. Constructors cover empty, id only, and id with display fields, leaving
- * type, both read counts and collectAmout at 0 or null.
+ * boolean collection flag, a type, two separate read-count strings and a collection count. Besides
+ * accessors it has collect() and cancelCollect(), which move the flag and the collection count
+ * together. Two setters, setCollection and setIsCollection, write the same boolean and nothing
+ * else, and isCollection() reads it. Constructors cover empty, id only, id with display fields, and
+ * those fields plus the collection count. They leave type and both read counts at 0 or null, and
+ * collectAmout at 0 unless it is passed.
  */
 package com.solrora.dao.service;
 
@@ -29,7 +31,8 @@
     private String readCount;
     private String medecineReadCount;
     /**
-     * No constructor sets it; it changes only through setCollectAmout and starts at 0.
+     * Starts at 0 unless the constructor that takes it is used. setCollectAmout assigns it as
+     * given; collect and cancelCollect move it by one along with isCollection.
      */
     private int collectAmout;
 
@@ -61,7 +64,8 @@
 
     /**
      * Assigns the same isCollection field as setIsCollection below; either may be called with the
-     * same effect.
+     * same effect. Neither touches collectAmout, so they suit loading a known state; use collect
+     * or cancelCollect for an action of the user.
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
@@ -74,6 +78,38 @@
 
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Marks the item collected and adds one to collectAmout. An item that is already collected is
+     * left as it is.
+     *
+     * @return true if the item changed, false if it was already collected
+     */
+    public boolean collect() {
+        if (isCollection) {
+            return false;
+        }
+        isCollection = true;
+        collectAmout++;
+        return true;
+    }
+
+    /**
+     * Marks the item not collected and takes one off collectAmout, which never drops below 0 here.
+     * An item that is not collected is left as it is.
+     *
+     * @return true if the item changed, false if it was not collected
+     */
+    public boolean cancelCollect() {
+        if (!isCollection) {
+            return false;
+        }
+        isCollection = false;
+        if (collectAmout > 0) {
+            collectAmout--;
+        }
+        return true;
     }
 
     public String getMedecineReadCount() {
@@ -109,6 +145,15 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, followed by the collection count, so that
+     * an item created as collected can start with a matching collectAmout.
+     */
+    public RightMedicine(long useMedecineId, String medecineImageUrl, String medecineTitle, String medecinesubTitle, String medecinecontentUrl, String medecinedate, boolean isCollection, int collectAmout) {
+        this(useMedecineId, medecineImageUrl, medecineTitle, medecinesubTitle, medecinecontentUrl, medecinedate, isCollection);
+        this.collectAmout = collectAmout;
+    }
+
     public String getMedecineImageUrl() {
         return medecineImageUrl;
     }
